When every rectangle banner provider fails, the rectangle flow has no real ending. It moves the index past the last provider, sends one more request with it, and leaves the container as it was, so the screen can keep an empty gap. Callers that build the rectangle listener themselves should be able to choose an ending: no request beyond the last provider, and the container either shows a view they supply or is hidden if they supply none. A later successful load with that choice must bring the container back. Callers that don't ask for this must see no difference.

The rectangle branch of onAdFailed writes the advanced count into the shared counter and then calls Slave.RECTANGLE_BANNER_providers.size() as a bare statement. The result goes nowhere. Whatever the size is, the branch carries on to AdsManager.loadRectangleBanner with the new index. So the code touches the one number that would tell it the providers have run out, and then ignores it.

The large-banner branch shows what is missing. It compares its count with Slave.LARGE_BANNER_providers.size() and sets the container to GONE when the count reaches it. It still calls loadLargeBanner afterwards, but at least the space on screen is given back. The rectangle branch does nothing to the container on failure, and a rectangle is a big block to leave blank.

Take a list of two rectangle providers and a failure that moves the count to 2. Today the size of 2 is read and dropped, index 2 goes to loadRectangleBanner, and the container is untouched. What AdsManager does with an index the list lacks has to be checked, but neither likely answer is good. If it reports another failure, the count climbs to 3 and the same thing happens again. If it somehow loads something, onAdLoaded looks up the provider by that index, and the comment there says a value past the end throws IndexOutOfBoundsException.

I could simply make the rectangle branch hide its container as the large branch does, for everyone. I don't want that. AdsHelper builds this listener with the five-argument constructor, and so does a splash path that passes "bannerCaching_" as its key. Those screens may rely on the container staying put, or on whatever the extra request does. So the ending has to be something a caller asks for, and the five-argument constructor has to go on meaning what it means now.

The useful choice is what to put in the space, because this class's job is to put a view in a container. I add a six-argument rectangle constructor that takes a fallback view. Calling it means "stop after the last provider". A non-null view is placed in the container, and null hides the container. A general callback would also work, but every caller would then write the same container handling, and this listener already holds the container.

Null therefore means something in the new constructor, so it can't also mean that the option is off. I keep a separate boolean, endWhenExhausted, next to fallbackView. Both public rectangle constructors delegate to a private one that takes the pair: the old one passes false and null, the new one passes true and the caller's view. The constructor with an explicit adType sets them to false and null, since both are final fields and must be assigned there too.

The easy thing to miss is the retry. Each rectangle failure builds a new BannerAdListener, so an option held only by the first one would vanish after the first failure, long before the end of the list. The retry listener has to go through the private constructor and receive both values. The old constructor's comment says onAdFailed uses it to build retries, which stops being true, so that text changes as well.

I limit this to rectangles on purpose. The large flow retries through adsHandler.loadLargeBanner, which takes the activity, key, counter and container but no listener. AdsHelper creates listeners with adType 1 and 2 itself, so a choice stored here would probably be lost at the first retry. Offering it for those types would promise something this class alone can't keep.

In the failure branch the bare size call becomes a real test: clickCnt at or above the size, and endWhenExhausted set. I keep the size read first so that callers without the option still evaluate it just as they do now. With two providers and a count of 2, a listener with the option shows its ending and leaves the switch, and no request for index 2 goes out. With a count of 1 the test is false, and index 1 is requested as before. Without the option, a count of 2 still leads to the request for index 2. The counter keeps its advanced value in every case, so a caller who wants a fresh round resets it or passes a new one.

Placing the fallback needs some care because an Android view can have only one parent. If the caller reuses one fallback view across two containers, or runs a second round in the same one, a plain addView can throw. So I empty the container, detach the fallback from any remaining ViewGroup parent, add it, and make the container visible. Running that twice gives the same result as once. When there is no fallback I only set GONE and leave the children alone, which matches the large branch.

A hidden container also raises the question of the next round. If a caller starts again with the same container and a provider succeeds, a banner placed in a GONE container would never be seen. So on a rectangle load with the option on, I remove the fallback and set the container to VISIBLE. This goes ahead of the provider check, because the comment there says nothing is attached here for one of the providers. In that case any later clearing of the container probably doesn't run either, and the fallback would stay beside the ad. Removing only the fallback, rather than all children, avoids throwing away a view that provider may have put there itself.

One consequence belongs in the constructor comment. With the option on, the listener controls the container's visibility, so a caller who hid the container for another reason will see it return on a successful load. I think that is reasonable for someone who asked for this, and listeners without the option never reach that code.

Tests should pin the boundary first: with two providers, a count of 1 requests index 1 and a count of 2 requests nothing when the option is on. They should then check that a fallback ends up as the container's only child, that null gives GONE, and that a fallback already attached elsewhere moves without an exception. A chain starting at index 0 should show that the choice survives the retry listener. A successful load after an ended round should leave the container visible and the fallback gone. Finally, a five-argument listener at a count of 2 should still make its request and leave the container's visibility alone.

@@ -2,7 +2,9 @@
  * Receives the load result of one banner request and either places the loaded view in a container
  * or retries with the next provider. A shared Ref.IntRef holds the provider index, so each retry
  * listener built from this one reads and advances the same counter. The adType set by the
- * constructor picks the flow. Type 0 handles rectangle banners and retries through AdsManager.
+ * constructor picks the flow. Type 0 handles rectangle banners and retries through AdsManager; a
+ * caller can ask that flow to stop after the last provider and then show a fallback view or hide
+ * the container.
  * Type 1 handles top banners, and any other value handles large banners; both retry through
  * AdsHelper.
  */
@@ -27,14 +29,42 @@
     public final AdsHelper adsHandler;
     public final String placementKey;
     public final int adType;
-
-    /**
-     * Rectangle-banner constructor: adType is fixed at 0, and onAdFailed uses this constructor to
-     * build each rectangle retry listener.
+    // True when the rectangle flow stops after the last provider has failed, instead of requesting
+    // an index past the end of RECTANGLE_BANNER_providers.
+    public final boolean endWhenExhausted;
+    // Placed in the container when the rectangle flow stops; null hides the container instead. Only
+    // used when endWhenExhausted is true.
+    public final View fallbackView;
+
+    /**
+     * Rectangle-banner constructor: adType is fixed at 0, and every failure requests the next
+     * provider index, even one past the end of the list.
      */
     public BannerAdListener(Activity activity, ViewGroup container, Ref.IntRef state,
                             AdsHelper adsHandler, String placementKey) {
+        this(activity, container, state, adsHandler, placementKey, false, null);
+    }
+
+    /**
+     * Rectangle-banner constructor for callers that want the flow to end after the last provider.
+     * The container then shows fallbackView, or is hidden when fallbackView is null. A later
+     * successful load through such a listener removes the fallback and makes the container visible.
+     */
+    public BannerAdListener(Activity activity, ViewGroup container, Ref.IntRef state,
+                            AdsHelper adsHandler, String placementKey, View fallbackView) {
+        this(activity, container, state, adsHandler, placementKey, true, fallbackView);
+    }
+
+    /**
+     * Common rectangle-banner constructor. onAdFailed uses it to build each rectangle retry
+     * listener, so the choice made by the first listener reaches the last one.
+     */
+    private BannerAdListener(Activity activity, ViewGroup container, Ref.IntRef state,
+                             AdsHelper adsHandler, String placementKey,
+                             boolean endWhenExhausted, View fallbackView) {
         adType = 0;
+        this.endWhenExhausted = endWhenExhausted;
+        this.fallbackView = fallbackView;
         this.adsHandler = adsHandler;
         this.state = state;
         this.activity = activity;
@@ -49,6 +79,8 @@
     public BannerAdListener(AdsHelper adsHandler, ViewGroup container,
                             Ref.IntRef state, Activity activity, String placementKey, int adType) {
         this.adType = adType;
+        this.endWhenExhausted = false;
+        this.fallbackView = null;
         this.adsHandler = adsHandler;
         this.container = container;
         this.state = state;
@@ -60,6 +92,12 @@
     public final void onAdLoaded(View bannerAdView) {
         switch (adType) {
             case 0:
+                // An earlier round may have left this container hidden or showing the fallback, so
+                // that is undone first, whichever provider loaded.
+                if (endWhenExhausted) {
+                    clearExhaustedState();
+                }
+
                 // state.element indexes RECTANGLE_BANNER_providers, so a value past the end throws
                 // IndexOutOfBoundsException. For the "ApplovinMax_Mediation_Banner_Rect" provider
                 // nothing is attached here.
@@ -106,15 +144,21 @@
                 // Writing the count back into the shared counter makes the next listener, and any
                 // later failure, continue from the new index.
                 state.element = clickCnt;
-                Slave.RECTANGLE_BANNER_providers.size();
+                // Example: with two rectangle providers, a count of 2 reaches the size. A listener
+                // that asked for an ending stops here; any other still requests index 2.
+                if (clickCnt >= Slave.RECTANGLE_BANNER_providers.size() && endWhenExhausted) {
+                    showExhaustedState();
+                    break;
+                }
 
                 // retry the rectangle banner with the next provider
                 AdsManager.getInstance();
                 int providerIndex = state.element;
                 // The retry always gets a new adType 0 listener that shares this counter,
-                // container, helper and placement key.
+                // container, helper, placement key and choice of ending.
                 AdsManager.loadRectangleBanner(activity, placementKey, providerIndex,
-                        new BannerAdListener(activity, container, state, adsHandler, placementKey));
+                        new BannerAdListener(activity, container, state, adsHandler, placementKey,
+                                endWhenExhausted, fallbackView));
                 break;
             case 1:
                 int clickCnt1 = state.element + 1;
@@ -141,4 +185,34 @@
                 break;
         }
     }
+
+    /**
+     * Ends the rectangle flow on screen: shows the fallback view as the only child of the
+     * container, or hides the container when there is no fallback.
+     */
+    private void showExhaustedState() {
+        if (fallbackView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.removeAllViews();
+        // A view can have only one parent, so a fallback still attached elsewhere is moved here.
+        if (fallbackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fallbackView.getParent()).removeView(fallbackView);
+        }
+        container.addView(fallbackView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showExhaustedState. Only the fallback is removed, because a provider may have put its
+     * own view in the container.
+     */
+    private void clearExhaustedState() {
+        if (fallbackView != null) {
+            container.removeView(fallbackView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 }
